The helpers in the base fragment only work when the fragment sits in an AppCompatActivity and is attached at the moment of the call. setTitle and the home-indicator helpers crash if the host is any other kind of activity or the fragment has been detached. showNotLogged and isUserLocationGranted fail when there is no host, and the dialog can also fail on a host that is already finishing. Presenter callbacks often arrive late, so these helpers should quietly do nothing in those cases, or report "not granted", instead of crashing.

Today the message methods guard themselves with isAdded(), and the rest of the fragment's helpers do not. setTitle, showHomeIndicator and hideHomeIndicator all begin with the same cast, ((AppCompatActivity) getActivity()).getSupportActionBar(), and only then check the action bar for null. The header comment makes this a rule for callers: a fragment that uses these helpers must live in an AppCompatActivity. The null check after the cast covers only one case, a host that has set no action bar. It does not cover the two cases that come before it.

The first of those cases is a host that is not an AppCompatActivity. getActivity() returns a FragmentActivity, and if the host is a plain FragmentActivity the cast throws ClassCastException. Suppose a subclass calls setTitle("Jobs") in such a host. Today that call crashes. What the caller actually wants is "set the title if there is a bar to set it on". The second case is a detached fragment. getActivity() returns null, the cast of null passes, and the call to getSupportActionBar() on it throws NullPointerException. Presenters in this app report back through BaseView, probably after network work, so a late callback that ends in setTitle or hideHomeIndicator can easily arrive after the user has left.

showNotLogged has its own comment admitting that it needs an attached host. With no host, AlertDialog.Builder gets a null context and fails while it resolves its theme. There is also a quieter case. If the host is attached but already finishing, showing a dialog on it can fail because the window is going away, and a sign-in prompt on a closing screen is useless anyway. The positive button's lambda calls startActivity and getActivity() only when it is clicked. By then the fragment may be detached, and startActivity on a detached fragment throws IllegalStateException. isUserLocationGranted passes getActivity() straight to ContextCompat.checkSelfPermission, which fails on a null context.

I want every helper to treat "no usable host" as a normal state rather than a caller error. For the three action-bar helpers I am adding one private method that returns the host's support action bar. It returns null when the fragment is not added, when the host is not an AppCompatActivity (an instanceof test, which also rejects null), or when the host has set no bar. Each helper then keeps its existing null check unchanged. The code already suggests the alternative of copying an isAdded() and instanceof test into each of the three methods. That would triple the same condition, and the single existing null check already expresses "nothing to do". I am giving the helper a name that does not look like a platform override, so it cannot be mistaken for one.

For showNotLogged I am returning early when !isAdded() or getActivity().isFinishing(). isAdded() comes first so the second call never runs on null. Inside the click lambda I check isAdded() again before starting SignInActivity, because the dialog outlives the moment it was built. When it is detached, the click just dismisses the dialog, as the negative button already does. For isUserLocationGranted I am returning false when detached. The question is "may I use location now", and without a context the honest answer is no. Returning false keeps callers on their existing "not granted" path rather than adding a new failure mode.

Consider the example again. setTitle("Jobs") in an AppCompatActivity with a toolbar behaves exactly as now: the bar is found and its title becomes "Jobs". In a plain FragmentActivity, it now does nothing instead of throwing ClassCastException. After detachment, it does nothing instead of throwing NullPointerException. The same holds for hideHomeIndicator, which the account dashboard, applications and notifications screens call. These screens probably call it while attached inside an AppCompatActivity, so what they see does not change. isUserLocationGranted on a detached fragment goes from a crash to false. On an attached one it still compares the coarse-location result against PERMISSION_GRANTED.

Some things are deliberately left alone. The toast methods already check isAdded(). showProgress and hideProgress are empty and overridden by subclasses. The permission check still tests only coarse location, and I am not widening that. The header comment has to change, because it currently tells callers the host must be an AppCompatActivity. The setTitle comment also has to change, since it describes the null as coming only from a host without a bar. The comment in showNotLogged that says it does not check isAdded() becomes false and needs replacing with one that explains the early return.

A test should pin down a few cases. setTitle, showHomeIndicator and hideHomeIndicator on a fragment hosted in a plain FragmentActivity complete without an exception and touch no bar. The same calls on a detached fragment also complete. In an AppCompatActivity with a support toolbar, the title and the up indicator still change as before. isUserLocationGranted on a detached fragment returns false. showNotLogged on a detached fragment or a finishing host shows no dialog.

One risk is that a subclass relied on the ClassCastException to detect a misconfigured host during development. That seems unlikely given how the helpers are used. Another risk is that a caller reads false from isUserLocationGranted and then requests the permission while detached. Such a call would fail in the request itself, not here, so the risk is probably the same as today.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the base activity: it gives fragments the same BaseView reactions plus
  * helpers that drive the host's support action bar. The toast-based messages first check
- * isAdded(), because getString needs an attached fragment. setTitle and the home-indicator helpers
- * cast the host to AppCompatActivity, so a fragment using them must live in one. They do nothing
- * when the host has no action bar.
+ * isAdded(), because getString needs an attached fragment. The other helpers apply the same check:
+ * setTitle and the home-indicator helpers do nothing when the fragment is detached, when the host is
+ * not an AppCompatActivity, or when the host has no action bar. isUserLocationGranted reports false
+ * while the fragment is detached, and the not-logged prompt is skipped without a live host.
  */
 package com.landato.jobhopps.ui;
 
@@ -36,10 +37,18 @@
 
     @Override
     public void showNotLogged() {
-        // Unlike the message methods, this does not check isAdded(), so it needs an attached host
-        // for both the builder and the sign-in intent.
+        // A detached fragment, or a host that is already finishing, has no window to show the
+        // dialog on, so the prompt is skipped in those cases.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(getActivity()).setCancelable(false).setMessage(R.string.message_not_logged)
-                .setPositiveButton(R.string.message_login, (dialog, which) -> startActivity(new Intent(getActivity(), SignInActivity.class))).setNegativeButton(R.string.message_close, null).show();
+                .setPositiveButton(R.string.message_login, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded()) {
+                        startActivity(new Intent(getActivity(), SignInActivity.class));
+                    }
+                }).setNegativeButton(R.string.message_close, null).show();
     }
 
     @Override
@@ -64,24 +73,39 @@
     }
 
     public boolean isUserLocationGranted() {
-        // Only coarse location is tested here.
+        // Only coarse location is tested here. Without a host there is no context to ask, so a
+        // detached fragment reports the permission as not granted.
+        if (!isAdded()) {
+            return false;
+        }
         return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void setTitle(String title) {
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        // The support action bar is null when the host has set none, hence the check before each
-        // call.
+        ActionBar actionBar = findHostActionBar();
+        // The bar is null when the fragment is detached, when the host is not an AppCompatActivity
+        // or when the host has set none, hence the check before each call.
         if (actionBar != null) actionBar.setTitle(title);
     }
 
     protected void showHomeIndicator() {
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = findHostActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     protected void hideHomeIndicator() {
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = findHostActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(false);
     }
+
+    /**
+     * Returns the host's support action bar, or null when the fragment is detached, when the host
+     * is not an AppCompatActivity, or when the host has set no action bar.
+     */
+    private ActionBar findHostActionBar() {
+        if (!isAdded() || !(getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
 }
